The load screen lists SP_TDC, but folders in it show up with a trailing slash and cannot be opened. Picking one, or pressing load before picking anything, makes the screen try to read a file that cannot exist, and then it closes anyway. Other files such as .txt show up too, and the list comes out in no fixed order. Users should be able to open subfolders and go back up, see only loadable .csv files in a stable name order, and stay on the screen with a prompt if they press load without choosing a file.

Today the screen builds its list once, inside onCreate. It creates SP_TDC if it is missing and stores its path in FolderName. It then takes listFiles() as it comes and turns every entry into a label. A file loses ".csv" and everything after it. A folder gets a trailing "/". The adapter shows those strings, and tapping one copies it straight into IT01. DataRead later builds FolderName + "/" + label + ".csv" and hands that to Global.SettingFileRead, and the load button then calls finish() whatever happened.

This goes wrong in a few concrete ways. Say SP_TDC holds setB.csv, a folder old, setA.csv and memo.txt. The list shows "setB", "old/", "setA", "memo.txt" in whatever order listFiles returns, and nothing sorts it. If the user taps "old/", load reads SP_TDC/old/.csv. If they tap "memo.txt", load reads SP_TDC/memo.txt.csv. If they tap nothing, the label is empty and load reads SP_TDC/.csv. In all three cases the screen closes as if a load had happened. Showing folders with a slash suggests they were meant to be browsable, but nothing in onItemClick acts on that.

What I want is a small folder browser rooted at SP_TDC. The root must stay the top. Both InitActivity and InjectionActivity open this screen with a plain Intent and pass no folder, so the start point stays SP_TDC as it is now. Going above it would only expose the rest of external storage, where the settings files do not live.

The listing has to run again every time the folder changes, so I am moving it out of onCreate into its own method that takes a File. onCreate keeps the storage check and the creation of SP_TDC. It then remembers SP_TDC in a new RootFolder field and calls the listing method on it.

The listing method sets FolderName to the folder it shows. That keeps DataRead's path logic unchanged: the folder now shown, plus the label, plus ".csv". The method also clears IT01. A name chosen in one folder would otherwise be read from a different one after navigating.

The listing splits entries into directories and files. A file is kept only when its name ends with ".csv" and is longer than those four characters. SettingFileRead always gets ".csv" appended, so any other file could never be read from here. A bare ".csv" would produce an empty label, which the load guard then treats as "nothing chosen". The check is case-sensitive, as the old indexOf was. "A.CSV" could never load anyway, because the appended extension is lowercase, so hiding it loses nothing. Both groups are sorted with compareToIgnoreCase on the name, folders first and then files, so the order no longer depends on the file system.

Below the root, a ".." entry goes at the top and points to getParentFile() of the current folder. Folder labels keep their trailing slash. File labels are the name with the last four characters cut, which for a name ending in ".csv" is exactly the extension. This differs from the old indexOf cut in one case: "a.csv.bak" used to show as "a" and is now hidden.

I am also fixing a lookup problem. Nothing currently maps a list position back to a File, and the old FileList array matched positions only because every entry was listed. I build the File list and the label list side by side and store the files in FileList. Then FileList[pos] is exactly the entry at that adapter position, with the ".." entry at index 0 when it is there.

onItemClick checks FileList[pos].isDirectory() first. A folder or the parent entry opens that folder through the listing method and returns. Only a file entry goes on to copy its label into IT01, so a "name/" label can no longer reach DataRead.

A null listing used to return early and leave the list without an adapter. I am not keeping that. Inside a subfolder the ".." entry has to stay reachable even if listFiles fails, so a null listing now just gives no folder or file entries and the adapter is still set. At the root that is an empty list, which looks the same to the user as before.

Deciding whether a folder is the root needs one consistent comparison, both for the ".." entry and for the back key. I compare getPath() strings against RootFolder. Every File here comes from listFiles on a File whose path starts from RootFolder's path, or from getParentFile of such a File. So going from SP_TDC/old back to its parent gives exactly RootFolder's path string, and the comparison holds without canonicalising paths.

The back key should go up one level inside a subfolder and close the screen only at the root, as it does now. I override onBackPressed and rebuild the folder from FolderName. FolderName is only null if onCreate never reached the listing, and in that case back falls through to super as before.

DataRead now returns a boolean. It refuses when IT01 is empty and returns true after calling SettingFileRead. In onClick, the load branch shows an AlertDialog titled "ファイルを選択してください。" with an OK button that only dismisses it, and the screen stays open. Otherwise it finishes as before, and the cancel branch does not change. The mounted check and its alert do not change either. The listing still runs after that alert, exactly as onCreate already allowed.

With the same example folder, the root list reads "old/", "setA", "setB". Tapping "old/" clears the label and shows ".." followed by that folder's contents. Picking "setA" there and pressing load reads SP_TDC/old/setA.csv and closes the screen. Pressing load with nothing picked keeps the screen open behind the prompt. A test should pin down a few cases: the sort order with mixed case, like "b.csv" against "A.csv"; that .txt files and ".csv" itself are hidden; the ".." entry appears below the root and never at it; back from a subfolder lands on SP_TDC; and the path handed to SettingFileRead for a file in a subfolder. New imports are needed for ArrayList, Collections and Comparator, and the comments about the null listing and the read path change to match.

@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileLoadActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -30,6 +33,8 @@
 	private Button BTN01, BTN02;
 	private File[] FileList;
 	private String FolderName;
+	private File RootFolder;
+	private static final String PARENT_NAME = "..";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +76,82 @@
 	    if (dir.exists() == false) {
 	    	dir.mkdir();
 	    }
-		FolderName = dir.getPath();
-		File fpath = new File(FolderName);
-		File[] allfiles = fpath.listFiles();
-		FileList = allfiles;
-		
-		// A null listing leaves the list without an adapter.
-		if (FileList == null)
-			return;
-		
-		int listsiz = FileList.length;
-		int ipos = 0;
-		
-		String[] fname = new String[listsiz];
-		
-		// Files have ".csv" and everything after it cut off, and folders get a trailing slash; str
-		// is reused from the storage check.
-		for (File iFile: allfiles) {
-			if (iFile.isFile()) {
-				str = iFile.getName();
-				int sPos = str.indexOf(".csv");
-				if (sPos >= 0)
-					str = str.substring(0, sPos);
-				fname[ipos] = str;
+		RootFolder = dir;
+		ShowFolder(dir);
+	}
+	
+	// Lists the given folder: a parent entry when below SP_TDC, then subfolders with a trailing
+	// slash, then .csv files without the extension, each group sorted by name.
+	private void ShowFolder(File folder)
+	{
+		FolderName = folder.getPath();
+		IT01.setText("");
+		
+		File[] allfiles = folder.listFiles();
+		ArrayList<File> dirs = new ArrayList<File>();
+		ArrayList<File> files = new ArrayList<File>();
+		
+		// Files that do not end in ".csv" cannot be loaded, so they are left out; a null listing
+		// gives an empty list (plus the parent entry below SP_TDC).
+		if (allfiles != null) {
+			for (File iFile: allfiles) {
+				if (iFile.isDirectory())
+					dirs.add(iFile);
+				else if (iFile.isFile() && iFile.getName().length() > 4 && iFile.getName().endsWith(".csv"))
+					files.add(iFile);
 			}
-			else {
-				str = iFile.getName() + "/";
-				fname[ipos] = str;
+		}
+		
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareToIgnoreCase(f2.getName());
 			}
-			ipos++;
-		}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(files, byName);
+		
+		// FileList and the labels are built side by side, so FileList[pos] is the entry shown at pos.
+		ArrayList<File> entries = new ArrayList<File>();
+		ArrayList<String> fname = new ArrayList<String>();
+		
+		if (IsRootFolder(folder) == false) {
+			entries.add(folder.getParentFile());
+			fname.add(PARENT_NAME);
+		}
+		for (File iFile: dirs) {
+			entries.add(iFile);
+			fname.add(iFile.getName() + "/");
+		}
+		for (File iFile: files) {
+			String str = iFile.getName();
+			entries.add(iFile);
+			fname.add(str.substring(0, str.length() - 4));
+		}
+		FileList = entries.toArray(new File[entries.size()]);
 		
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fname);
 		
 		LST01.setAdapter(adp);
-		
-	}
-	
-	private void DataRead()
+	}
+	
+	private boolean IsRootFolder(File folder)
 	{
-		// The path is the folder plus the label text plus ".csv", e.g. picking "setA" reads
-		// SP_TDC/setA.csv.
+		return folder.getPath().equals(RootFolder.getPath());
+	}
+	
+	private boolean DataRead()
+	{
+		// Nothing is read while no file is chosen (the label is cleared on every folder change).
+		if (IT01.getText().length() == 0)
+			return false;
+		
+		// The path is the folder now shown plus the label text plus ".csv", e.g. picking "setA"
+		// in SP_TDC reads SP_TDC/setA.csv, and in SP_TDC/old reads SP_TDC/old/setA.csv.
 		String fPath = FolderName + "/" + IT01.getText() + ".csv";
 		
 		Global.SettingFileRead(fPath);
+		return true;
 	}
 
 	@Override
@@ -129,8 +166,14 @@
 		switch (v.getId()) {
 		case R.id.fload_btn01:
 			// The file is read before finish, so Globals already hold the settings when the screen
-			// closes.
-			DataRead();
+			// closes. With no file chosen the screen stays open.
+			if (DataRead() == false) {
+				new AlertDialog.Builder(this)
+				.setTitle("ファイルを選択してください。")
+				.setPositiveButton("OK", null)
+				.show();
+				break;
+			}
 			finish();
 			break;
 			
@@ -145,9 +188,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
+		// Folder entries (including the parent entry) open that folder instead of being chosen.
+		File target = FileList[pos];
+		if (target.isDirectory()) {
+			ShowFolder(target);
+			return;
+		}
+		
 		// Items are the name strings given to the adapter, so the cast holds.
 		String str = (String) adapter.getItemAtPosition(pos);
 		IT01.setText(str);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder, back goes up one level; at SP_TDC it closes the screen as before.
+		if (FolderName != null && IsRootFolder(new File(FolderName)) == false) {
+			ShowFolder(new File(FolderName).getParentFile());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
